The copy progress page only recovers properly from some of the ways a run can end. If the workers cannot be launched, the page still claims to be copying, the button still offers Stop and the earlier wizard pages stay disabled. If Stop is clicked and the run then fails or completes instead of being interrupted, the busy cursor never goes away. If the source read succeeds just after Stop, the copy to the destinations starts anyway. Every ending should leave the page consistent and usable, and a stop requested during the read must never begin the destination copy.

The page tracks a run with two booleans, m_bCopying and m_bStopping, and undoes the effects of a run in several separate places. Starting sets m_bCopying, turns the button into a Stop button and disables the intro and destinations pages. Undoing that is written out once for failure and once again for interrupt, and completion has its own variant. The problems all come from paths that reach none of those copies, or reach one that leaves out a step.

The first gap is a launch that throws. The start path calls doWorkEx inside a try whose VtdException handler only traces the message. By then m_bCopying is true, the button text is PROGRESS_STOP and both earlier pages are disabled. No workers are running, so workersDone probably never arrives to put any of it back. The user faces a page that says it is reading settings and offers to stop something that never began.

The second phase has the same gap. When action 1 succeeds, workersDone sets action 2 and calls doWork, and the handler for a VtdException there traces and prints the stack. The status line already reads COPY_SETTINGS at that point, so the page looks busy with a copy that does not exist, and the flags agree with it.

The next gap is the cursor. Stop saves the old cursor in m_cursorOld when it sets the busy one, but only the status 2 branch restores it. A worker can fail or finish on its own at about the moment Stop is clicked, so status 0 or a success after Stop is quite possible. In both cases the controls are updated but the frame keeps the busy cursor, and the saved one is left sitting in the field.

The most serious gap is what a success means after Stop. The success branch looks only at getAction(). If the source read finishes just after the user asks to stop, workersDone sees action 1 and a status that is neither 0 nor 2, and goes straight on to set action 2 and call doWork. The user asks for the copy to be abandoned before any destination is touched, and the page itself launches the part that writes to destinations.

Take status 1 arriving with action 1 after Stop. Today m_bCopying is false and m_bStopping is true, the status text changes from COPY_STOPPING to COPY_SETTINGS, the action becomes 2 and doWork is called. With the new handling the state is RUN_STOPPING, so the page shows m_strDesc, offers an enabled start button, enables both earlier pages, restores the cursor and leaves the action at 1. Without a Stop the same status still moves on to action 2 as it does now.

Take status 0 with action 1 after Stop as the second example. Both before and after, the status line shows ERR_COPY_QUERY and the button goes back to PROGRESS_START and is enabled. The difference is the cursor: today m_cursorOld stays set and the frame stays busy, whereas afterwards resetBusy is called and the field is null.

I could patch each gap where it stands, adding a cursor reset to two branches and a block of control updates to two catch handlers. That would make five near-identical copies of the same cleanup, and it is exactly the drift between copies that causes the trouble. I prefer one routine, endRun, for every ending that allows another start, and a separate completeRun for the ending that does not, with both restoring the cursor in a finally block. The interrupt branch already protects its cursor reset that way, so this extends an existing habit.

I also replace the two booleans with a single run state of idle, copying or stopping. The two flags are never meant to be true together, and one field makes that impossible. The public isCopying and isStopping keep their names and derive their answers from the state. VtpCopyWizard asks isStopping about the selected page, so that contract has to hold: it is true from the Stop click until the run ends, as today. The state is volatile because the stop check may be read on a different thread from the one that handled the click.

The status text needs some care. A phase 1 failure shows ERR_COPY_QUERY and a phase 2 failure keeps the last text, so endRun accepts null to mean leave the line alone. A failed launch of phase 1 gets the same query error, since the source settings are not read either way. For a failed launch of phase 2, keeping COPY_SETTINGS would claim a copy that no worker is doing, so I go back to m_strDesc, the text an interrupted run already returns to.

The order inside the Stop path matters as well. Today stopWork is called first and the busy cursor is set afterwards, so a run that ends very quickly could be wrapped up before there is a cursor to restore, and the busy one would then stick. Setting the cursor before calling stopWork closes most of that window. I do not hold the page lock around the call: workersDone is synchronized, and if stopWork waits for its workers, holding the lock could deadlock. That still has to be checked in the worker class before anyone tightens this further.

A click that lands between the stop check and doWork can still see phase 2 begin. There stopWork remains the mechanism that ends it, as it is now, and whichever status comes back the cursor is restored. A success for action 2 after Stop still counts as a completed copy, because the destinations really have been processed; reporting it as stopped would invite the user to repeat finished work. In initializePage the reset now clears a stopping state along with a copying one, which is probably already clear whenever the page is entered.

Some behaviour deliberately stays put. Completion still allows the wizard to advance, disables the button and keeps the earlier pages disabled. The check for advanced errors still follows every status, including a phase 2 launch that fails inside workersDone. An action other than 1 or 2 is still only traced. The comments that tie the cursor and the button to the interrupt branch become false, so they have to be reworded along with the code.

Tests should drive the page with a worker component that can throw from doWorkEx and doWork and report chosen statuses. They should pin that after either throw isCopying is false, both earlier pages are enabled and the button reads PROGRESS_START. They should also pin that Stop followed by a successful read never calls doWork, that Stop followed by status 0, status 2 or a phase 2 success restores the cursor, and that an undisturbed run still passes through action 1 and action 2 and ends with advancing allowed.

@@ -4,9 +4,10 @@
  * multi-row worker (MCW), and initializePage then sizes the meter and rows and builds the source
  * target and VtpCollectionCopier. The action button toggles between start and stop. Starting sets
  * copier action 1 (read source settings), and workersDone moves a successful action 1 on to action
- * 2 (copy to destinations). Failure or interrupt restores the controls; completion lets the wizard
- * advance and disables the earlier pages. The flags m_bCopying, m_bStopping and m_bCopyStarted
- * expose run state through public getters.
+ * 2 (copy to destinations), unless Stop was clicked in the meantime. Failure, interrupt or a phase
+ * that cannot be launched ends the run through endRun, which restores the controls; completion goes
+ * through completeRun, which lets the wizard advance and keeps the earlier pages disabled.
+ * m_nRunState and m_bCopyStarted expose run state through public getters.
  */
 package oracle.sysman.vtp;
 
@@ -54,15 +55,25 @@
     * Set to true when a copy is first started and not cleared by any code on this page.
     */
    private boolean m_bCopyStarted = false;
-   private boolean m_bCopying = false;
-   private boolean m_bStopping = false;
+   /**
+    * Values of m_nRunState. RUN_COPYING covers both worker phases; RUN_STOPPING lasts from the Stop
+    * click until the run has ended, whatever status it ends with.
+    */
+   private static final int RUN_IDLE = 0;
+   private static final int RUN_COPYING = 1;
+   private static final int RUN_STOPPING = 2;
+   /**
+    * Volatile because the Stop click sets it without holding the lock that workersDone runs under.
+    */
+   private volatile int m_nRunState = RUN_IDLE;
    /**
     * Guards against re-entering actionPerformed while a click is still being handled; it is
     * cleared in the finally block.
     */
    private boolean m_bPerformingAction = false;
    /**
-    * Cursor saved when Stop sets the busy cursor, restored by the interrupt branch of workersDone.
+    * Cursor saved when Stop sets the busy cursor, restored by restoreCursor however the run ends.
+    * Null when no stop is pending.
     */
    private Cursor m_cursorOld;
    
@@ -101,8 +112,7 @@
             // and PROGRESS_STOP stops it.
             if (m_vtdProgressComponent.getActionButtonText().compareTo(PROGRESS_STOP) != 0) {
                try {
-                  m_bCopying = true; // set progress flags
-                  m_bStopping = false;
+                  m_nRunState = RUN_COPYING;
                   m_bCopyStarted = true;
 
                   Vector vServicesAdded = ((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getServicesAdded();
@@ -118,8 +128,7 @@
                   // Resets the meter to its minimum before a new run.
                   m_vtdProgressComponent.setProgress(m_nMeterMin);
                   m_vtdProgressComponent.setActionButtonText(PROGRESS_STOP);
-                  ((WizardPage)((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getIntroPage()).setEnabled(false);
-                  ((WizardPage)((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getDestinationsPage()).setEnabled(false);
+                  setEarlierPagesEnabled(false);
 
                   m_vtdProgressComponent.updateStatusText(COPY_GET_SETTINGS);
                   // Phase 1 only reads the source; workersDone switches the copier to action 2
@@ -131,21 +140,23 @@
                }
                catch (VtdException e) {
                   Vtd.TRACE(e.getMessage());
+                  // No worker is running, so workersDone will not come to restore the controls.
+                  endRun(ERR_COPY_QUERY);
                }
             }
             else { // stop the worker
                // Stopping is only attempted once the MCW exists, since it is created in
                // onCreatePage.
                if (m_vtdProgressMCW != null) {
-                  m_bCopying = false; // set progress flags
-                  m_bStopping = true;
-                  // The button stays disabled until the interrupt branch of workersDone re-enables
-                  // it.
+                  m_nRunState = RUN_STOPPING;
+                  // The button stays disabled until endRun re-enables it. If the copy completes
+                  // before the stop takes effect, it remains disabled.
                   m_vtdProgressComponent.setActionButtonEnable(false);
                   m_vtdProgressComponent.updateStatusText(COPY_STOPPING);
+                  // The old cursor is saved before the workers are told to stop, because the run
+                  // may end, and want the cursor back, as soon as stopWork is called.
+                  m_cursorOld = Vtd.setBusy(WindowUtils.parentFrame(((VtoWizardPage)this).getWizard()));
                   m_vtdProgressMCW.stopWork();
-                  // The busy cursor stays until workersDone restores m_cursorOld for status 2.
-                  m_cursorOld = Vtd.setBusy(WindowUtils.parentFrame(((VtoWizardPage)this).getWizard()));
                }
             }
          }
@@ -205,7 +216,7 @@
    }
 
    protected void initializePage() {
-      m_bCopying = false;
+      m_nRunState = RUN_IDLE;
       Vector vServicesAdded = ((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getServicesAdded();
       // Each destination gets 30 meter units, plus 10 overall. For example, 3 destinations give 3
       // * 30 + 10 = 100.
@@ -248,11 +259,11 @@
    }
 
    public boolean isCopying() {
-      return m_bCopying;
+      return m_nRunState == RUN_COPYING;
    }
 
    public boolean isStopping() {
-      return m_bStopping;
+      return m_nRunState == RUN_STOPPING;
    }
 
    protected void onCreatePage() {
@@ -285,6 +296,84 @@
       ((WizardPage)this).setContent(m_panelPage);
    }
 
+   /**
+    * Enables or disables the intro and destinations pages, which must not be changed during a run
+    * or after a completed copy.
+    */
+   private void setEarlierPagesEnabled(boolean bEnabled) {
+      VtpCopyWizard vtpCopyWizard = (VtpCopyWizard)((VtoWizardPage)this).getWizard();
+      ((WizardPage)vtpCopyWizard.getIntroPage()).setEnabled(bEnabled);
+      ((WizardPage)vtpCopyWizard.getDestinationsPage()).setEnabled(bEnabled);
+   }
+
+   /**
+    * Puts back the cursor that Stop replaced. Does nothing when Stop was not clicked.
+    */
+   private void restoreCursor() {
+      if (m_cursorOld != null) {
+         Vtd.resetBusy(WindowUtils.parentFrame(((VtoWizardPage)this).getWizard()), m_cursorOld);
+      }
+      m_cursorOld = null;
+   }
+
+   /**
+    * Launches phase 2 with doWork, reusing the copier the MCW was created with. If the launch
+    * fails, the run ends here and the user can start again.
+    */
+   private void startDestinationCopy() {
+      try {
+         m_vtdProgressComponent.updateStatusText(COPY_SETTINGS);
+         m_vtpCollectionCopier.setAction(2); // copy to the destinations
+         m_vtdProgressMCW.doWork(this);
+      }
+      catch (VtdException e) {
+         Vtd.TRACE(e.getMessage());
+         e.printStackTrace();
+         // Nothing is being copied, so the COPY_SETTINGS text must not stay.
+         endRun(m_strDesc);
+      }
+   }
+
+   /**
+    * Ends a run that did not complete and makes the page ready for another start. A null status
+    * text keeps the text that is currently shown.
+    */
+   private void endRun(String strStatus) {
+      try {
+         m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
+         if (strStatus != null)
+            m_vtdProgressComponent.updateStatusText(strStatus);
+         setEarlierPagesEnabled(true);
+         m_vtdProgressComponent.setActionButtonEnable(true);
+         m_vtdProgressMCW.enableHeaders(true);
+         m_nRunState = RUN_IDLE;
+      }
+      finally {
+         // The cursor is restored even if a UI update above throws.
+         restoreCursor();
+      }
+   }
+
+   /**
+    * Ends a run whose destinations have all been processed. The wizard may advance, but the copy
+    * cannot be started again and the earlier pages stay disabled.
+    */
+   private void completeRun() {
+      try {
+         ((WizardPage)this).setCanAdvance(true);
+         m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
+         m_vtdProgressComponent.setActionButtonEnable(false);
+         m_vtdProgressComponent.updateStatusText(m_strCopyComplete);
+         setEarlierPagesEnabled(false);
+         m_vtdProgressMCW.enableHeaders(true);
+         m_nRunState = RUN_IDLE;
+      }
+      finally {
+         // Stop may have been clicked too late to prevent the completion.
+         restoreCursor();
+      }
+   }
+
    protected void setObject(VboObject vbo) {
    }
 
@@ -296,8 +385,9 @@
 
    /**
     * Called when the MCW's workers finish. Status 0 is failure and 2 is interrupt, and any other
-    * value is success of the current action. The method is synchronized with workerDone on this
-    * page.
+    * value is success of the current action. A phase 1 success that arrives after Stop was clicked
+    * is handled like an interrupt, so phase 2 is not launched. The method is synchronized with
+    * workerDone on this page.
     */
    public synchronized void workersDone(int nStatus) {
       final String METHOD = "VtpCopyProgressWizardPage.workersDone";
@@ -305,68 +395,27 @@
 
       if (nStatus == 0) {
          Vtd.TRACE("WorkersDone Status: STATUS_FAIL");
-         m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
          // The query error text is shown only when phase 1 fails; a phase 2 failure keeps the last
          // status text.
-         if (m_vtpCollectionCopier.getAction() == 1) { // message only for step 1
-            m_vtdProgressComponent.updateStatusText(ERR_COPY_QUERY);
-         }
-
-         ((WizardPage)((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getIntroPage()).setEnabled(true);
-         ((WizardPage)((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getDestinationsPage()).setEnabled(true);
-         m_vtdProgressComponent.setActionButtonEnable(true);
-         m_vtdProgressMCW.enableHeaders(true);
-         m_bCopying = false;
-         m_bStopping = false;
+         endRun(m_vtpCollectionCopier.getAction() == 1 ? ERR_COPY_QUERY : null);
       }
       else if (nStatus == 2) {
          Vtd.TRACE("WorkersDone Status: STATUS_INTERRUPT");
-         try {
-            m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
-            m_vtdProgressComponent.updateStatusText(m_strDesc);
-            ((WizardPage)((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getIntroPage()).setEnabled(true);
-            ((WizardPage)((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getDestinationsPage()).setEnabled(true);
-            m_vtdProgressComponent.setActionButtonEnable(true);
-            m_vtdProgressMCW.enableHeaders(true);
-            m_bCopying = false;
-            m_bStopping = false;
-         }
-         finally {
-            // The finally block restores the cursor even if a UI update above throws. m_cursorOld
-            // is only set when Stop was clicked.
-            if(m_cursorOld != null) {
-               Vtd.resetBusy(WindowUtils.parentFrame(((VtoWizardPage)this).getWizard()), m_cursorOld);
-            }
-            m_cursorOld = null;
-         }
+         endRun(m_strDesc);
       }
       else {
-         // Phase 1 success chains straight into phase 2 with doWork, reusing the copier the MCW
-         // was created with.
          if (m_vtpCollectionCopier.getAction() == 1) {
             Vtd.TRACE("WorkersDone: Source Created");
-            try {
-               m_vtdProgressComponent.updateStatusText(COPY_SETTINGS);
-               m_vtpCollectionCopier.setAction(2); // copy to the destinations
-               m_vtdProgressMCW.doWork(this);
-            }
-            catch (VtdException e) {
-               Vtd.TRACE(e.getMessage());
-               e.printStackTrace();
-            }
+            // Phase 1 success chains straight into phase 2, except when the user asked to stop
+            // while the source was still being read.
+            if (m_nRunState == RUN_STOPPING)
+               endRun(m_strDesc);
+            else
+               startDestinationCopy();
          }
          else if (m_vtpCollectionCopier.getAction() == 2) {
             Vtd.TRACE("WorkersDone: Copied To Destinations");
-            ((WizardPage)this).setCanAdvance(true);
-            m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
-            m_vtdProgressComponent.setActionButtonEnable(false);
-            m_vtdProgressComponent.updateStatusText(m_strCopyComplete);
-
-            ((WizardPage)((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getIntroPage()).setEnabled(false);
-            ((WizardPage)((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getDestinationsPage()).setEnabled(false);
-            m_vtdProgressMCW.enableHeaders(true);
-            m_bStopping = false;
-            m_bCopying = false;
+            completeRun();
          }
          else {
             Vtd.TRACE("Invalid VtpCollectionCopier action.");
